Tapping a failed device row can report the wrong position once the failure list changes. Each row remembers the position it had when it was last bound, so a row that shifts after an insert or removal reports its old index, and the screen may act on a neighbouring device. Also, handing the adapter a new list does not refresh what is on screen. Taps should report the row's current place in the list, and taps on a row that is being removed should be ignored. Setting a new list should redraw the rows straight away.

Today `ItemViewHolder.onBindViewHolder(final int position)` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `failureItemClickListener.onItemClick(position)`. The comment above it says this lets a recycled row report its current position. That only holds while every position change comes with a rebind. RecyclerView does not promise that. After an item-level notification such as a removal or an insertion, rows below the change move to new adapter positions, but their holders are not bound again. The captured value goes stale, and the number reported on click no longer matches the row the user tapped.

Take a list of a header (type 1) at position 0 and devices A, B and C at positions 1, 2 and 3. If A is taken out of the list and only that removal is signalled, B's holder moves to position 1 without a rebind. Its listener still holds 2. A tap on B reports 2, and `list.get(2)` is now C, so the caller acts on the wrong device. There is a worse case. If A was removed, the last row's listener can report 3 on a list of size 3, and any lookup the caller makes with it goes out of bounds. With the new behaviour, a tap on B asks the holder for `getAdapterPosition()` at that moment and gets 1, which is correct.

The second weakness is in `setList`. It only stores the reference. The fragment creates the adapter and calls `setList(listData)` right away, probably before attaching it, so this works today. But the adapter has no way to show a new list once it is on screen. Rows keep showing old names, and taps report positions into a list that has changed under them. Both problems come from the same thing: the adapter's rows and positions drift away from the list they stand for. So I fix both.

For clicks, I attach one listener in the `ItemViewHolder` constructor instead of one per bind. Inside `onClick` it calls `getAdapterPosition()`. The anonymous listener has no such method, so the call resolves to the enclosing holder. If the result is `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, so the tap is dropped rather than reported. The existing null check on `failureItemClickListener` stays. The listener field is still read at tap time, so a listener set after binding still works, as it does today. I considered keeping the per-bind listener and reading `getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no reason, and it keeps a captured `position` in scope that invites the same mistake again. `getLayoutPosition()` is also not right here: the caller indexes into the list, and adapter position is what matches list indices.

In `onBindViewHolder` of the item holder, the listener block and its now-false comment go away. The name and mac text logic, and the visibility handling that both branches need because holders are recycled, stay as they are. The `final` modifier on the parameter becomes unnecessary but stays valid, so I leave that line alone. The header holder still gets no click listener, so header taps remain unreported, as its doc comment says.

In `setList` I call `notifyDataSetChanged()` after storing the list. When the adapter is not attached yet, as in the fragment's current order, there are no observers and nothing happens. `getItemCount` still returns 0 for a null list, so passing null stays safe. A coarse refresh is the right level here. The method replaces the whole list, and the adapter has no way to know what changed between the old list and the new one.

The class-level comment says taps report "their position" and that the list is just stored and read at bind time. I update it to say that taps report the adapter position at the moment of the tap, that taps on rows being removed are dropped, and that `setList` refreshes all rows.

A test should pin down a few things. Build the header-plus-three-devices list and bind it. Remove the first device with `notifyItemRemoved(1)` and lay out again. Then perform a click on the row showing B and assert that the listener receives 1, not 2. A second case should call `setList` with a different list on an attached adapter and check that the visible text matches the new data. A third should click a row whose holder reports `NO_POSITION` and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the failure list to a RecyclerView. Entries of type 1 render as a header with two texts;
  * all other entries render as device rows. Each holder binds itself through its own
- * onBindViewHolder(int), so the adapter method only dispatches. Device rows report taps with their
- * position through FailureItemClickListener. The list given to setList is stored as is and read at
- * bind time.
+ * onBindViewHolder(int), so the adapter method only dispatches. Device rows report taps with the
+ * adapter position they hold at the moment of the tap through FailureItemClickListener; taps on a
+ * row that is being removed are dropped. The list given to setList is stored as is and read at bind
+ * time, and every call to setList refreshes all rows.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.batch.complete;
 
@@ -40,6 +41,21 @@
             super(itemView);
             deviceNameTv = itemView.findViewById(R.id.tv_dn);
             deviceMacTv = itemView.findViewById(R.id.tv_mac);
+            // The listener is attached once and asks for the adapter position at tap time, so a
+            // row that moved after an insert or removal reports where it is now, not where it was
+            // when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (failureItemClickListener != null) {
+                        failureItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -55,17 +71,6 @@
                 deviceMacTv.setText(list.get(position).getDviceName());
                 deviceMacTv.setVisibility(View.VISIBLE);
             }
-            // A new listener is attached on every bind, capturing that bind's position, so a
-            // recycled row reports its current position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (failureItemClickListener != null) {
-                        failureItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -104,6 +109,7 @@
 
     public void setList(List<BatchFailureData> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
